When an assignment entry is rebuilt from a Parcel that holds fewer values than expected, nothing complains. The missing fields quietly come back as null, exactly as if they had been sent as null. A teacher can then see a score of 0 for a student whose score was simply lost in transport, and the cause is hard to trace. Rebuilding an entry from a Parcel that runs out of data should fail at once, with a message that says which field could not be read. Complete entries, including ones with null fields, must keep working as they do today.

The protected constructor fills all 21 fields with bare `in.readString()` calls, one after another, and relies on the Parcel holding a value for each. It never asks whether anything is left to read. On Android, `readString` does not throw when the read position has reached the end of the data; it just returns null. That makes a Parcel that stops early look like one that is complete but has empty fields.

For this class the confusion matters, because null is a legitimate value. The constructor's own comment says a field written as null reads back as null, and a missing score is a normal state for an assignment nobody has graded yet. After unparcelling, the object therefore cannot tell "no score was sent" from "the score never arrived". The detail screen shows "0" when `getScore()` returns null, and it also takes the user id and the assignment id from this object, so a short Parcel can turn into a plausible but wrong grade form instead of a visible failure.

The distinction does exist at the Parcel level. `writeString(null)` still writes a marker, so a null field occupies space, whereas a field that was never written occupies none. If I check `dataAvail()` before each read, a positive value means something is there to read, possibly a null, and zero means the data is exhausted. That single check separates the two cases without touching the meaning of null.

Take a Parcel that contains only the first 15 strings, up to and including `pathValue`, and is rewound to the start. Today the constructor succeeds: `pathValue` is correct, while `score`, `isProcess`, `scoreNote`, `uploadDate`, `fullName` and `pathImageProfile` are all null. With the check in place, the first 15 reads succeed and the sixteenth throws a `BadParcelableException` whose message says there is no data left for `score`. An entirely empty Parcel fails the same way on `sdGroupClassId`, where today it yields an object with 21 nulls.

Now take a complete Parcel in which `score` and `pathImageProfile` were written as null. Before the `score` read there is still data, namely the null marker and everything after it, so the read goes ahead and returns null as it does now. The last field is the interesting one: even there the marker itself remains, so `dataAvail()` is above zero and the read returns null without an exception. Callers that handle a null score keep getting exactly that.

I put the check in one small private static helper that takes the Parcel and the field name, and route every read through it. Checking only once at the top of the constructor would catch an empty Parcel but not one that ends halfway, and checking once at the end could not say where the data ran out. Passing the name on each call costs a little repetition, but it lets the message point at the exact field, which is what someone comparing the reads with `writeToParcel` needs. I use the Java field names rather than the JSON keys because both of those sequences are expressed in field names.

The other approach is to have `writeToParcel` put a field count or marker ahead of the strings and verify it on reading. That would catch more, but it changes the layout of the Parcel, and every existing reader and writer would have to agree on it. I prefer to leave the layout alone and only make the reading side stricter, so a Parcel that is complete today is still read identically.

This has a limit that the comment should state honestly. If an extra write slips in before `score`, there is more data than the constructor consumes, so nothing runs out and the values still shift. Likewise, when the object sits inside a larger Parcel with other data behind it, a missing string may be replaced by whatever follows. The check detects exhaustion, not misalignment, so the rule about keeping the two sequences identical stays as important as before.

`BadParcelableException` is the right type because the platform has it for a malformed Parcelable, and it is unchecked, so neither the constructor nor `createFromParcel` needs a changed signature. The one visible difference for callers is that a short Parcel now raises it. Entries are probably only passed between screens of the same installed version, so no legitimate short Parcel should exist, but it is worth checking that nothing keeps one across an app update. The comments at the top of the class, on the constructor and in `createFromParcel` should mention the failure too.

Tests need a real Parcel, on a device or in a simulated Android runtime. One should round-trip an entry with every field set, and another an entry with every field null, which guards the last-field case. A third should write 15 strings, rewind, and expect the exception with `score` in its message. An empty Parcel naming `sdGroupClassId` completes the set.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Gson maps each key into a String field. For Parcel transport,
  * writeToParcel writes all 21 fields and the protected constructor, called by CREATOR, reads them
  * back in the same order. A Parcel carries values by position, not by name, so the write and read
- * sequences must stay identical.
+ * sequences must stay identical. A Parcel that runs out of data before the last field is rejected
+ * with a BadParcelableException naming the field that could not be read.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,31 +103,34 @@
      * for a field written as null. If an extra write is added just before score without a matching
      * read, score reads that new value and isProcess reads the score. Gson does not use this
      * constructor, so JSON-built instances receive only the keys that are present.
+     *
+     * @throws BadParcelableException if the data ends before all fields are read. Shifted values
+     *                                are not detected as long as there is data left to read.
      */
     protected GuruMengajarDataListAssignmentStudent(Parcel in) {
-        sdGroupClassId = in.readString();
-        sdSectionId = in.readString();
-        sdUsersId = in.readString();
-        code = in.readString();
-        isActive = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        sdClassId = in.readString();
-        isFinish = in.readString();
-        tAssignmentRoutineId = in.readString();
-        sdMapRoutineDetailId = in.readString();
-        statusAssignment = in.readString();
-        noteAssignment = in.readString();
-        descUpload = in.readString();
-        pathValue = in.readString();
-        score = in.readString();
-        isProcess = in.readString();
-        scoreNote = in.readString();
-        uploadDate = in.readString();
-        fullName = in.readString();
+        sdGroupClassId = readField(in, "sdGroupClassId");
+        sdSectionId = readField(in, "sdSectionId");
+        sdUsersId = readField(in, "sdUsersId");
+        code = readField(in, "code");
+        isActive = readField(in, "isActive");
+        startDate = readField(in, "startDate");
+        endDate = readField(in, "endDate");
+        sdClassId = readField(in, "sdClassId");
+        isFinish = readField(in, "isFinish");
+        tAssignmentRoutineId = readField(in, "tAssignmentRoutineId");
+        sdMapRoutineDetailId = readField(in, "sdMapRoutineDetailId");
+        statusAssignment = readField(in, "statusAssignment");
+        noteAssignment = readField(in, "noteAssignment");
+        descUpload = readField(in, "descUpload");
+        pathValue = readField(in, "pathValue");
+        score = readField(in, "score");
+        isProcess = readField(in, "isProcess");
+        scoreNote = readField(in, "scoreNote");
+        uploadDate = readField(in, "uploadDate");
+        fullName = readField(in, "fullName");
         // This is the last read, matching the last write in writeToParcel. Appending a new field
         // here and at the end of writeToParcel keeps every earlier position unchanged.
-        pathImageProfile = in.readString();
+        pathImageProfile = readField(in, "pathImageProfile");
     }
 
     /**
@@ -136,7 +141,7 @@
         @Override
         public GuruMengajarDataListAssignmentStudent createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes 21 strings in order from the
-            // Parcel's current position.
+            // Parcel's current position and throws BadParcelableException if they run out.
             return new GuruMengajarDataListAssignmentStudent(in);
         }
 
@@ -314,6 +319,19 @@
 
     public void setPathImageProfile(String pathImageProfile) {
         this.pathImageProfile = pathImageProfile;
+    }
+
+    /**
+     * Reads the next string for the named field. Past the end of the data readString returns null,
+     * just as it does for a field written as null, so the end is checked first.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        // A null string still takes up space, so a complete Parcel always has data left here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GuruMengajarDataListAssignmentStudent: no data left for "
+                    + fieldName + ", compare the reads with writeToParcel");
+        }
+        return in.readString();
     }
 
     @Override
